The order form's address block is unreliable. If the address list starts empty, a later chosen address stays hidden behind the no-address placeholder. Each note-only address event from the pickup form blanks the shown address and its id. The initial address also reaches other listeners with only its id. The shown address should stay correct in all these cases.

Today `AddressEventBus` applies every `AddressBean` it receives. It sets `addressid` and writes `address_dizhi`, `address_name` and `address_phone` into the three views. It never changes the visibility of `address_null` or `address_text`. When the first page of the list is empty, `initData` shows the placeholder and hides `address_text`. If the user then picks or adds an address in `DiZhiActivity`, the texts are filled but stay hidden.

The pickup fragment also posts `AddressBean`s that carry only a note. Those probably leave `address_id` null. Each one sets `addressid` to null, and because `TextView.setText(null)` shows nothing, it empties the name, phone and address.

A third problem is in `initData`. The bean it posts carries only `address_id`. The fragment then fixes its own views with three separate `setText` calls. The activity's own `AddressEventBus`, however, receives a bean whose name, phone and address are null.

I want one path for showing an address. `initData` should fill all four fields on the bean it posts and leave the views to `AddressEventBus`. `AddressEventBus` should ignore a bean whose `address_id` is null. Otherwise it should hide `address_null`, show `address_text` and write the fields.

I check only for null, not for an empty id. `optString` returns "" when a record has no "id", and such a record should still be displayed as before. I considered adding a separate visibility fix in the click path, but the chosen address only comes back as an event, so the handler is the right place.

The delivery is synchronous here, because `onSuccess` already touches views and so runs on the main thread while the subscriber uses `ThreadMode.MAIN`. The views therefore end up with the same texts as the old `setText` calls gave.

First example: the list starts empty, and then a bean arrives with id "7", name "Li", phone "123" and a street address. Today the placeholder stays visible and the block stays hidden. With the change, the block shows those values.

Second example: a note-only bean arrives with `address_id` null. Today it blanks all three views and sets `addressid` to null. With the change, nothing changes. A test should pin both cases, and should also check that the first record from `initData` reaches other subscribers with its name, phone and address filled in.

@@ -195,13 +195,12 @@
                             //设置省、市、区、地址，初始化为默认地址，利用eventbus
                             AddressBean addressBean = new AddressBean();
                             addressBean.address_id = id;
-                            // Only address_id is filled on this new bean. The three setText calls
-                            // below write the name, phone and address from the JSON themselves.
+                            addressBean.address_name = consignee;
+                            addressBean.address_phone = consigneePhone;
+                            addressBean.address_dizhi = addressname;
+                            // The bean carries the whole record, so AddressEventBus fills the
+                            // views and every other subscriber receives the same address.
                             EventBus.getDefault().post(addressBean);
-
-                            user_name.setText(consignee);
-                            user_phone.setText(consigneePhone);
-                            sh_address.setText(addressname);
                         }
 
                     } catch (JSONException e) {
@@ -226,10 +225,16 @@
     //EventBus的事件，选择的地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddressEventBus(AddressBean addressBean){
-        // Every AddressBean on the default bus arrives here, including the note-only beans
-        // DingDanZiTiFragment posts as its text changes. Each event overwrites the three views and
-        // addressid with whatever it carries.
+        // Every AddressBean on the default bus arrives here. A bean without address_id, such as the
+        // note-only beans DingDanZiTiFragment posts as its text changes, carries no address and is
+        // ignored. Any other event overwrites the three views and addressid and shows the address
+        // block, also after an empty list left only the placeholder visible.
         System.out.println("------>"+addressBean);
+        if (addressBean.address_id == null){
+            return;
+        }
+        address_null.setVisibility(View.GONE);
+        address_text.setVisibility(View.VISIBLE);
         sh_address.setText(addressBean.address_dizhi);
         addressid = addressBean.address_id;
         user_name.setText(addressBean.address_name);
